The automatic stonecutter discovery on chunk load is not safe. The background scan walks the shared cutter set while the main thread may be adding or removing entries, which can throw or read a half-updated set. It also schedules a separate main-thread task for every unknown stonecutter. That task adds a cutter based on the snapshot alone, even if the block has since been broken or the chunk unloaded. The cutter set should only ever be read and changed on the main thread. Discovered positions should be checked against the live world before they are registered.

Today the chunk load handler takes a snapshot on the main thread and then starts an asynchronous task. That task walks every x and z from 0 to 15 and every y from the world's minimum height up to, but not including, its maximum height. For each stonecutter it finds, it builds a Location for the block centre and compares it with the middle of every CutterData in plugin.cutterManager.cutterList. When there is no match, it schedules a main-thread task that repeats the comparison and adds a new CutterData from the snapshot's facing.

The core problem is the first comparison. It iterates cutterList on an async thread. The same collection is appended to by handleBlock during block placement and piston moves, and probably pruned by the tick loop. The collection is almost certainly not a concurrent one. A structural change on the main thread mid-iteration can throw a ConcurrentModificationException on the worker, or let it see inconsistent state. The comment "check again for thread safety" shows that someone noticed the race. But the second check only guards the add, not the read that already happened off-thread.

There are smaller weaknesses around it. Every unknown stonecutter in a chunk gets its own scheduled task. A chunk with ten fresh cutters queues ten tasks, and each one walks the whole cutter set. Those tasks also trust the snapshot completely. If the block is mined, or the chunk unloads between the snapshot and the task, a CutterData is still created for a stonecutter that no longer exists. The tick loop then has to clean it up. Duplicate detection relies on an exact floating point distance of zero between two Locations built in different places. That works only because both sides happen to use the same offsets.

I want the worker thread to touch nothing but the snapshot. So I split the scan into a small public helper that takes the ChunkSnapshot and the height bounds and returns a list of chunk-relative coordinates as int arrays. It reads only ss.getBlockType. That makes it safe off the main thread, and it is easy to test against a mocked snapshot. The loops keep exactly the present bounds: 0 to 15 inclusive for x and z, and min inclusive to max exclusive for y.

The async task then schedules at most one main-thread task per chunk, and none if the list is empty. That task converts each position to world coordinates and hands world.getBlockAt to handleBlock. This reuses the discovery path that placements and pistons already use. handleBlock returns early when the block is not a stonecutter, and returns early when some cData.middle.getBlock() equals the block. Otherwise it adds new CutterData(block). Duplicate checking thereby moves from double distance to block equality, the same test used everywhere else in the listener. The facing now comes from the live block through the block constructor instead of casting the snapshot's BlockData to Directional.

I considered keeping the structure and only wrapping cutterList in a synchronized or concurrent collection. That would reach into the manager, which other code relies on, and it would still leave the per-cutter task storm and the stale-snapshot adds. I also considered keeping the Location-based comparison and moving it to the main thread. But handleBlock already does the right lookup against live blocks, and a second copy of that logic is what allowed the two paths to drift in the first place.

One new edge case comes from deferring the add. The chunk might have unloaded by the time the main-thread task runs. Calling world.getBlockAt then would force a synchronous chunk load, which is the opposite of what a load listener should do. So the task first checks world.isChunkLoaded(chunkx, chunkz) and does nothing if that is false. Nothing is lost: when the chunk loads again, the event fires again and the scan repeats.

If the chunk unloaded and reloaded in between, two scans may both deliver positions. handleBlock's duplicate check makes the second pass a no-op. The same holds when a player places a stonecutter in a freshly loaded chunk before the scan finishes. The placement registers it, and the scan's later handleBlock call finds it already present.

Here is an example. A chunk at chunkx 2, chunkz -3 has a stonecutter at snapshot coordinates x 4, y 70, z 9. Under the present lines the worker builds a middle of (36.5, 70.55, -38.5), since 2*16+4+0.5 is 36.5 and -3*16+9+0.5 is -38.5. It compares that against cutterList off-thread and, if nothing matches, queues its own task to add a CutterData built from that Location and the snapshot's facing. Under the new lines the worker records {4, 70, 9}. The single main-thread task calls handleBlock on the block at (36, 70, -39), which yields a CutterData only if that block is still a stonecutter and not yet tracked. If the player broke it in the meantime, the present code adds a phantom cutter and the new code adds nothing.

A second example: a chunk with no stonecutters at all. Today the worker finishes its loops without scheduling anything, and the new worker returns right after the empty list without scheduling anything either. Behaviour for the common case is therefore unchanged, apart from the worker no longer touching cutterList.

The rest of the file follows from this. Location, BlockData and Directional are no longer referenced, so their imports go. ArrayList and List are needed for the helper. The header comment says chunk loads "add each unknown stonecutter back on the main thread". That becomes misleading, so I rewrite it to say that the worker only collects positions and that one main-thread task passes them to handleBlock. The comment above the snapshot stays accurate. The constructor and the event method names stay as they are, because the plugin registers the listener with new EventManager(this) and that must keep compiling. The settings key "updateautomatically" is read exactly as before.

For tests, I would give the helper a snapshot mock with stonecutters at corner positions such as (0, min, 0) and (15, max - 1, 15), plus one at max that must be ignored, and check the returned coordinates. For the event, a test should confirm three things: a stonecutter removed between the snapshot and the main-thread task is not registered, an unloaded chunk causes no getBlockAt call, and a cutter already present in cutterList is not added twice.

@@ -2,24 +2,25 @@
  * Listens for block placement, piston moves and chunk loads to register stonecutters missing from
  * the cutter set. Placements and piston moves go through handleBlock, which skips non-stonecutters
  * and blocks already tracked. Chunk loads, when "updateautomatically" is enabled, copy the chunk
- * to a snapshot, scan it on another thread, and add each unknown stonecutter back on the main
- * thread. Removal of stale cutters is left to the tick loop.
+ * to a snapshot and scan it on another thread for stonecutter positions only. The positions are
+ * then passed to handleBlock in one task on the main thread, so the cutter set is only ever read
+ * and changed there, and each block is checked again in its live state. Removal of stale cutters
+ * is left to the tick loop.
  */
 package oq.cutterpromax.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oq.cutterpromax.CutterData;
 import oq.cutterpromax.StonecutterProMax;
 
 import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.block.data.BlockData;
-import org.bukkit.block.data.Directional;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -55,6 +56,20 @@
 				for (int y = -1; y <= 1; y++)
 					for (int z = -1; z <= 1; z++)
 						handleBlock(block.getRelative(x, y, z));
+	}
+
+	/**
+	 * Collects the positions of all stonecutters in a chunk snapshot as chunk relative
+	 * coordinates {x, y, z}. Only the snapshot is read, so this is safe off the main thread.
+	 */
+	public List<int[]> findStonecutters(ChunkSnapshot ss, int min, int max) {
+		List<int[]> found = new ArrayList<>();
+		for (int x = 0; x <= 15; x++)
+			for (int y = min; y < max; y++)
+				for (int z = 0; z <= 15; z++)
+					if (ss.getBlockType(x, y, z) == Material.STONECUTTER)
+						found.add(new int[] { x, y, z });
+		return found;
 	}
 
 	
@@ -99,44 +114,24 @@
         new BukkitRunnable() {
 			@Override
 			public void run() {
-				for (int x = 0; x <= 15; x++)
-					for (int y = min; y < max; y++)
-						for (int z = 0; z <= 15; z++)
-							if (ss.getBlockType(x, y, z) == Material.STONECUTTER) {
-								BlockData data = ss.getBlockData(x, y, z);
-								// Builds the same centre as the CutterData block constructor, so
-								// an exact distance of zero identifies an already known cutter.
-								Location middle = new Location(world, chunkx * 16 + x + 0.5, y + 0.55, chunkz * 16 + z + 0.5);
-								boolean known = false;
-								for (CutterData cData : plugin.cutterManager.cutterList) {
-									if (!cData.middle.getWorld().equals(world))
-										continue;
-									if (cData.middle.distanceSquared(middle) != 0)
-										continue;
-									known = true;
-									break;
-								}
-								// Adding is done on the main thread, where the set may have
-								// changed since the scan, hence the repeated lookup inside.
-								if (!known) {
-									new BukkitRunnable() {
-										@Override
-										public void run() {
-											// check again for thread safety
-											for (CutterData cData : plugin.cutterManager.cutterList) {
-												if (!cData.middle.getWorld().equals(world))
-													continue;
-												if (cData.middle.distanceSquared(middle) != 0)
-													continue;
-												return;
-											}
-											// The facing comes from the snapshot's block data,
-											// which was a stonecutter when scanned.
-											plugin.cutterManager.cutterList.add(new CutterData(middle, ((Directional) data).getFacing().getDirection()));
-										}
-									}.runTask(plugin);
-								}
-							}
+				// Only the snapshot is read here; the cutter set is left to the main thread.
+				List<int[]> found = findStonecutters(ss, min, max);
+				if (found.isEmpty())
+					return;
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						// The chunk may have been unloaded while it was scanned. Its cutters are
+						// found again when it loads the next time.
+						if (!world.isChunkLoaded(chunkx, chunkz))
+							return;
+						// The live block is checked again, since it may have been broken or
+						// replaced after the snapshot was taken; handleBlock skips such blocks
+						// as well as cutters that are already tracked.
+						for (int[] pos : found)
+							handleBlock(world.getBlockAt(chunkx * 16 + pos[0], pos[1], chunkz * 16 + pos[2]));
+					}
+				}.runTask(plugin);
 			}
         }.runTaskAsynchronously(plugin);
 
